The activity list only takes its title keyword from the host activity's intent extra, so a screen can embed it with a keyword only by putting that extra on its own intent. A host should be able to hand the fragment a keyword directly when creating it. Existing hosts that construct the fragment plainly and rely on the intent extra must keep working unchanged.

Today both configPagerGet and refreshPage read the keyword with getActivity().getIntent().getStringExtra(HuodongActivity._DATA). When it is not null, they set it as the "title" param, and then they set "city_id" from locations. The fragment has no input of its own. Whatever activity hosts it decides the filter through its intent. Two activities create the fragment with new HuodongjigouFragment() and replace R.id.framelayout with it. A third screen that wants a filtered list would have to rewrite its own intent, or it could not reuse the fragment at all.

I want to use the usual fragment approach: a static newInstance(String keyword) that stores the keyword in the fragment arguments under a public ARG_KEYWORD key. A single readKeyword() helper then prefers the arguments and falls back to the intent extra. Both configPagerGet and refreshPage call this helper, so the two reads cannot drift apart. A constructor parameter is not an option, because the framework recreates fragments through the no-arg constructor and a field set that way would be lost. Arguments survive recreation. I keep the no-arg constructor untouched so the existing new HuodongjigouFragment() calls compile and behave as now.

The precedence rule is deliberate. If the arguments contain the key, their value wins even when it is null. So newInstance(null) means "no title filter" no matter what the host intent carries. If there are no arguments, or they lack the key, the old intent lookup runs exactly as before. Take an intent extra of "music" with no arguments. Before and after, the request gets title=music and the current city_id. Now take newInstance("art") hosted by an activity whose intent carries "music". Today that case cannot exist. With the new code the request gets title=art. With newInstance(null) under the same intent, no title param is set.

refreshPage keeps its existing behaviour of only setting "title" when the keyword is non-null. A previously set title is not cleared when the keyword later turns null, and that stays as it is because changing it is not part of this task. The comment there speaks of "the extra", so I reword it to "the keyword". The header comment says the keyword comes from the host activity's intent, and I update it to mention the arguments as the first source. The helper still calls getActivity(), so it runs in the same lifecycle window as the current code. That is probably after the fragment is attached, since configPagerGet already depends on it. Bundle is already imported for onViewCreated, so no import is needed.

A test should pin down three things. Arguments beat the intent extra. An argument explicitly set to null suppresses the title param. A fragment built with the plain constructor still reads HuodongActivity._DATA from the intent, and on refresh it sends the same title and city_id params as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists activities from the paged /app/shop/huodong/list request and opens the detail screen for a
- * tapped row. The list can be filtered by a title keyword taken from the host activity's intent
- * and is filtered by the current search area. configPagerGet builds the request and sets
+ * tapped row. The list can be filtered by a title keyword, taken from the fragment arguments when
+ * the fragment was created through newInstance and otherwise from the host activity's intent, and
+ * is filtered by the current search area. configPagerGet builds the request and sets
  * locations. refreshPage then reapplies both params to the same pager before reloading, so it
  * depends on configPagerGet having run first. Each row is bound from its record's title, pic and
  * school_name fields.
@@ -65,11 +66,30 @@
 
     }
 
+    public static final String ARG_KEYWORD = "keyword";
+
+    public static HuodongjigouFragment newInstance(String keyword) {
+	HuodongjigouFragment fragment = new HuodongjigouFragment();
+	Bundle args = new Bundle();
+	args.putString(ARG_KEYWORD, keyword);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
+    String readKeyword() {
+	// A keyword handed over through the fragment arguments wins, even when it is null; otherwise
+	// the host activity's intent extra is used.
+	Bundle args = getArguments();
+	if (args != null && args.containsKey(ARG_KEYWORD))
+	    return args.getString(ARG_KEYWORD);
+	return getActivity().getIntent().getStringExtra(HuodongActivity._DATA);
+    }
+
     @Override
     public PagerGet configPagerGet() {
 	locations = new Locations(getActivity());
 	PagerGet pagerGet = PagerGet.get("/app/shop/huodong/list");
-	keyword = getActivity().getIntent().getStringExtra(HuodongActivity._DATA);
+	keyword = readKeyword();
 	if (keyword != null)
 	    pagerGet.param("title", keyword);
 	pagerGet.param("city_id", locations.getSearchAreaId());
@@ -79,9 +99,9 @@
 
     @Override
     public void refreshPage(boolean setadapter) {
-	// Re-reading the extra on every refresh lets a changed keyword take effect; a null extra skips
-	// setting the title param here.
-	keyword = getActivity().getIntent().getStringExtra(HuodongActivity._DATA);
+	// Re-reading the keyword on every refresh lets a changed keyword take effect; a null keyword
+	// skips setting the title param here.
+	keyword = readKeyword();
 	if (keyword != null)
 	    pagerGet.param("title", keyword);
 	pagerGet.param("city_id", locations.getSearchAreaId());
